When a caller asks for a multiple selection, the picked images are always returned exactly as picked. Only a single image can go through the system crop. Screens that let people attach several photos therefore get no cropping and no consistent aspect ratio. Each of those screens would need its own crop loop to fix that.

Callers should be able to opt in with a boolean extra, "cropMultiple". When it is set, each image of a multiple pick goes through the same crop as a single image, one after another. The cropped images come back as the usual list, in selection order.

Callers that do not set the extra must see no difference.

The activity chooses between the taking and picking children from the launching action and routes their results in onActivityResult by request code. For a single image, from either child, it calls startCrop unless "nocrop" is set. startCrop picks a fresh output location, stores it in the uri field, and launches the crop with the caller's aspect ratio. When REQUESTCODE_CROP comes back, that field is returned as a Uri under "data". For a multiple pick, flag 2, the branch says plainly that multiple picks are never cropped. It wraps the ArrayList in a result intent typed with ArrayList's class name and finishes.

The gap is that cropping is tied to one image. The crop branch reads only the single uri field, and nothing remembers that more images are waiting. A caller that wants several cropped photos has to run its own loop around the crop intent. That means repeating the output-size calculation, the aspect handling and the save/restore of the output Uri that this class already does. The class exists to hide that work, so the loop belongs here.

I do not want to change what existing callers receive. Two screens, a course comment screen and a gossip screen, start this activity today and pass none of the new extras. A multiple pick without the new flag must still return the picked list unchanged. So cropping multiple images is opt-in through a boolean extra, "cropMultiple", which defaults to false. Callers must pass that name, so it is documented in the class javadoc next to the other parameters.

"nocrop" already means "skip cropping" for single images. It would be odd if "nocrop" together with "cropMultiple" cropped anything. So the multiple crop starts only when "cropMultiple" is true and "nocrop" is false. Any other combination falls back to today's pass-through.

For the sequence I need two pieces of state besides uri. pendingUris holds the picked images still waiting, in selection order. croppedUris holds the output Uris of the crops already finished. croppedUris also marks the mode: it is null outside a multiple crop. That lets the REQUESTCODE_CROP branch tell a single crop from one step of a sequence without a separate flag. The single path never touches either list, so a single crop still takes the old branch and returns the uri field as before.

I considered reusing the uri field and reading the crop result intent instead. The crop branch deliberately does not read that intent, because return-data is false and the image sits at the Uri chosen in startCrop. Keeping startCrop exactly as it is means every image in the sequence gets the same output size and aspect ratio as a single crop. The only extra work per step is appending the current uri to croppedUris before startCrop overwrites it for the next image.

The flow lives in two small methods. startMultipleCrop copies the picked list into pendingUris, so the child's list is not mutated, creates an empty croppedUris, and calls cropNextOrReturn. cropNextOrReturn removes the first waiting image and passes it to startCrop. When nothing is left it returns croppedUris. The return itself goes through returnUriList, which builds the same intent the pass-through branch builds today: type ArrayList's class name, the list under "data", RESULT_OK, finish. The pass-through branch now calls returnUriList too, so both list results are built in one place and cannot drift apart.

Recreation matters more now. The comment in onSaveInstanceState already explains that without saving uri, a crop result arriving after recreation would find it null. With a sequence, losing pendingUris would silently drop the remaining images. Losing croppedUris would be worse: a mid-sequence crop result would take the single branch and return one Uri instead of a list. So onSaveInstanceState also stores both lists with putParcelableArrayList, and onCreate restores them next to uri. If the lists were never set, getParcelableArrayList returns null, which is exactly the "not in a multiple crop" state. A restore outside the sequence therefore behaves as today. The comment about restoring only the pending crop Uri needs to say "crop state" instead.

Cancellation follows the existing rule. Any result other than RESULT_OK finishes without setting a result, and the comment says a cancelled step at any stage ends the whole flow. I keep that for a crop in the middle of a sequence. The caller gets RESULT_CANCELED and none of the earlier crops. The alternative is skipping the cancelled image or returning a partial list. That would give cancel two meanings and could hand a caller fewer images than it expects without any signal. I mention the discarded earlier crops in that comment so the behaviour is explicit.

There are some edge cases. An empty picked list with "cropMultiple" set makes cropNextOrReturn return the empty croppedUris at once. The caller gets an empty ArrayList, the same as the pass-through would give. A null list from the child still does nothing, as now; that is a separate issue and not part of this work. A list of one image is cropped once and returned as a one-element list, not as a bare Uri. That keeps the result type fixed by the selection mode rather than by the count.

For an example, take a 1080-pixel-wide screen with no aspect extras and three picked images A, B and C. Today, flag 2 returns [A, B, C] whatever the caller wants. With "cropMultiple" true, the activity crops A with outputX 1080 and outputY 1080*1/1 = 1080, then B, then C. Each crop writes to its own generated jpg location, and the caller gets [a', b', c'] in that order. With aspect 300:200, each step asks for 1080 by 720, following the existing formula in startCrop.

A second example: the same three images with "cropMultiple" and "nocrop" both true return [A, B, C] unchanged, because "nocrop" wins. With neither extra set, the result is also unchanged, so both existing callers keep getting the raw list.

The header comment also has to change. It says only a single image is passed through the crop and that the uri field is the only saved state. Both statements become false, so I rewrite that part to describe the opt-in multiple crop and the two saved lists. The sentence about result types stays as it is. The comment in the flag 2 branch that says multiple picks are never cropped gets replaced by one stating the new condition.

A test should check four things. Without "cropMultiple", a multiple pick returns the picked list unchanged. With it, each of N images triggers exactly one crop request, and the final result holds N output Uris in pick order. A cancelled middle crop yields RESULT_CANCELED with no data. Recreating the activity between two crop steps still ends in a list result containing every image.

@@ -1,9 +1,12 @@
 /*
  * Runs either a photo-taking or a photo-picking child activity, chosen by the launching intent's
- * action, then returns the result directly or first passes a single image through the system crop
- * activity. Child results come back through onActivityResult and are routed by the three request
- * codes. The crop output Uri is held in the uri field, which is saved and restored across
- * recreation so the crop branch can still return it. A single image goes back as a Uri under
+ * action, then returns the result directly or first passes the images through the system crop
+ * activity: a single image unless "nocrop" is set, and each image of a multi-selection one after
+ * another only when "cropMultiple" is set. Child results come back through onActivityResult and
+ * are routed by the three request codes. The crop output Uri is held in the uri field, and during
+ * a multi-selection crop the images still waiting and those already cropped are held in two
+ * lists; all three are saved and restored across recreation so the crop branch can still return
+ * them. A single image goes back as a Uri under
  * "data" with the intent type set to Uri's class name, and a multi-selection as an ArrayList of
  * Uri typed with ArrayList's class name.
  */
@@ -29,6 +32,7 @@
  *boolean("scaleUpIfNeeded") 裁剪圖片方式，是否支持放大圖片。預設＝true
  *int("aspectX") 剪裁圖片方式，圖片X。預設＝1
  *int("aspectY") 剪裁圖片方式，圖片Y。預設＝1
+ *boolean("cropMultiple") 多選時是否逐張裁剪，最後返回裁剪後的list，順序同選取順序。預設＝false
  * 
  * 	final Intent intent = new Intent(PhotoAgencyActivity.ACTION_PHOTOTAKING);
 	intent.putExtra("aspectX", userPhotoContainer.getWidth());
@@ -59,6 +63,11 @@
 	
 	/**crop image*/
 	protected Uri uri;
+	
+	/**multiple crop: picked images still waiting to be cropped, in selection order*/
+	protected ArrayList<Uri> pendingUris;
+	/**multiple crop: output Uris of the images already cropped; null outside a multiple crop*/
+	protected ArrayList<Uri> croppedUris;
 	
 	/**
 	 * The three request codes must stay distinct, since onActivityResult tells the child results
@@ -71,10 +80,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On recreation the child was already started earlier, so only the pending crop Uri is
+		// On recreation the child was already started earlier, so only the pending crop state is
 		// restored and nothing is launched again.
 		if(savedInstanceState!=null){
 			uri=savedInstanceState.getParcelable("uri");
+			pendingUris=savedInstanceState.getParcelableArrayList("pendingUris");
+			croppedUris=savedInstanceState.getParcelableArrayList("croppedUris");
 		}else if(ACTION_PHOTOTAKING.equals(
 				getIntent().getAction())){
 			startActivityForResult(	new Intent(	this,PhotoTakingActivity.class),
@@ -92,9 +103,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Without this, a crop result arriving after recreation would find the field reset to
-		// null.
+		// Without this, a crop result arriving after recreation would find the fields reset to
+		// null, and a multiple crop would lose its remaining and finished images.
 		outState.putParcelable("uri", uri);
+		outState.putParcelableArrayList("pendingUris", pendingUris);
+		outState.putParcelableArrayList("croppedUris", croppedUris);
 	}
 	
 	/**startCrop*/
@@ -133,11 +146,42 @@
 		startActivityForResult(intent, REQUESTCODE_CROP);
 	}
 	
+	/**
+	 * Starts a crop for every image of a multiple pick, one at a time in selection order. The
+	 * cropped outputs are collected in croppedUris as each crop result arrives.
+	 */
+	protected void startMultipleCrop(ArrayList<Uri> uris){
+		pendingUris=new ArrayList<Uri>(uris);
+		croppedUris=new ArrayList<Uri>();
+		cropNextOrReturn();
+	}
+	
+	/**
+	 * Crops the next waiting image, or returns the cropped list once none is left.
+	 */
+	protected void cropNextOrReturn(){
+		if(pendingUris!=null && !pendingUris.isEmpty()){
+			startCrop(pendingUris.remove(0));
+		}else{
+			returnUriList(croppedUris);
+		}
+	}
+	
+	/**returns a list of images as an ArrayList of Uri under "data"*/
+	protected void returnUriList(ArrayList<Uri> data){
+		final Intent returnData = new Intent();
+		returnData.setType(ArrayList.class.getName());
+		returnData.putParcelableArrayListExtra("data",data);
+		setResult(Activity.RESULT_OK,returnData);
+		finish();
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed step at any stage ends the whole flow without setting a result, so
-		// the caller receives RESULT_CANCELED.
+		// the caller receives RESULT_CANCELED. This includes a crop in the middle of a multiple
+		// selection; the images cropped before it are not returned.
 		if(resultCode!=Activity.RESULT_OK){
 			finish();
 		}else if(requestCode==REQUESTCODE_TAKINGPHOTOACTION ){
@@ -170,25 +214,34 @@
 					startCrop(uri);
 				}
 			}else if(data.getFlags()==2){
-				// Multiple picks are never cropped; the list is passed through unchanged.
+				// Multiple picks are passed through unchanged unless "cropMultiple" is set, in which
+				// case each image is cropped in turn; "nocrop" still skips cropping altogether.
 				final ArrayList<Uri> uriArray=data.getParcelableArrayListExtra("data");
 				
 				if(uriArray!=null){
-					final Intent returnData = new Intent();
-					returnData.setType(ArrayList.class.getName());
-					returnData.putParcelableArrayListExtra("data",uriArray);
-					setResult(Activity.RESULT_OK,returnData);
-					finish();
+					if(getIntent().getBooleanExtra("cropMultiple", false)
+							&& !getIntent().getBooleanExtra("nocrop", false)){
+						startMultipleCrop(uriArray);
+					}else{
+						returnUriList(uriArray);
+					}
 				}
 			}
 		}else if(requestCode==REQUESTCODE_CROP){
 			// The crop result intent is not read, because the image sits at the Uri chosen in
 			// startCrop.
-			final Intent returnData = new Intent();
-			returnData.setType(Uri.class.getName());
-			returnData.putExtra("data",uri);
-			setResult(Activity.RESULT_OK,returnData);
-			finish();
+			if(croppedUris!=null){
+				// During a multiple crop each finished image joins the list and the next one starts,
+				// until none is left and the whole list goes back.
+				croppedUris.add(uri);
+				cropNextOrReturn();
+			}else{
+				final Intent returnData = new Intent();
+				returnData.setType(Uri.class.getName());
+				returnData.putExtra("data",uri);
+				setResult(Activity.RESULT_OK,returnData);
+				finish();
+			}
 		}
 	}
 }
